Reporting several offending values in one business error forces each caller to glue them into bracketed text and trim the trailing separator itself. Let the custom extension tools exception take a group of values directly and present them uniformly, with existing calls unaffected.

The constructor that takes a sub-item and an Object[] passes the array straight to the three-argument constructor. Each element is therefore a separate message argument, and nothing here helps when one argument has to stand for many values. DepWebFacadeControllerBean shows the cost: for DEPID_NOTEXESIT it builds a string, cuts off its last character with substring, wraps the rest in square brackets and puts the result in a one-element array. Any other caller with several bad ids has to repeat that, and an empty string would make the substring call fail.

I want the exception to accept a Collection and do the joining itself. A constructor fits better than a separate formatting helper that callers must remember, because the class already offers its variants as two-argument constructors that delegate. Changing how the Object[] variant treats several elements is not an option: those are positional arguments, and existing messages may depend on them. The bracket form follows what the existing caller produces. The comma is my choice, and whether it matches that caller's separator still has to be checked before anyone moves it over.

Take the ids D01 and D02. Today, new Object[]{"D01", "D02"} hands over two arguments, so a message text with a single placeholder probably shows only D01. Passing a list of the two does not compile. With the new constructor the list becomes a single argument, "[D01,D02]". A list holding only D01 gives "[D01]", the same shape the existing caller builds by hand.

The separator is written only when the iterator has another element, so nothing needs trimming and a blank first value still gets its comma. An empty collection gives "[]" and a null element appears as "null"; order is whatever the collection iterates in. Calls passing an Object[] or a Throwable resolve as before, since neither is a Collection. A test should pin the text for none, one and several values, and confirm that an Object[] argument still arrives unjoined.

@@ -4,6 +4,9 @@
  * constant's name.
  */
 package com.dornemex.shr.base.syssetting;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -59,6 +62,25 @@
     {
         this(objs, null, args);
     }
+    /**
+     * Reports several offending values at once. Together they form the single message argument
+     * "[a,b,c]", in the collection's iteration order.
+     */
+    public CustomExtendToolsException(NumericExceptionSubItem objs, Collection<?> values)
+    {
+        this(objs, null, new Object[]{joinValues(values)});
+    }
+    private static String joinValues(Collection<?> values)
+    {
+        StringBuilder joined = new StringBuilder("[");
+        for (Iterator<?> it = values.iterator(); it.hasNext();)
+        {
+            joined.append(it.next());
+            if (it.hasNext())
+                joined.append(",");
+        }
+        return joined.append("]").toString();
+    }
     public CustomExtendToolsException(NumericExceptionSubItem objs, Throwable cause)
     {
         this(objs, cause, null);
